Paragraph headings in the structure tree follow one fixed rule today: outline level 0 becomes /H1, level 5 becomes /H6, and anything deeper becomes /P. Documents that already tag a title as /H1 have no way to shift their outline down a level. Deep outlines lose their headings entirely at level 6. Producers that prefer the unnumbered /H role cannot ask for it. The builder should let the caller choose how many outline levels count as headings, shift the heading numbers by an offset, or use generic /H headings. When no choice is made, the output must stay exactly as it is now.

The builder turns each paragraph start into a structure element in startParagraph. It reads the block's number as an outline level. It picks "/P" when the level is 6 or more. Otherwise it formats "/H" followed by level + 1 through MessageFormat, and it passes the role to addNewElement, which pushes the element. The 6 and the + 1 are written straight into that one expression, and nothing can change them from outside. The comment above the line states the rule: number 0 gives /H1, number 5 gives /H6, and 6 or higher gives /P.

That rule is one reasonable choice, but it is not the only one a PDF producer needs. A document whose title is tagged /H1 somewhere else wants its first outline level to start at /H2. Otherwise the tree has two competing top headings. A document with seven or eight outline levels gets its deepest headings flattened into plain paragraphs, and they lose their heading semantics entirely. Some producers also prefer the strongly structured style, where every heading is the generic /H role and nesting alone carries the depth. None of this can be asked for today, because the mapping lives inside one ternary.

The builder knows its document, the open-element stack, the note counter idCounter and the parent field. Every other knob on it is a public field, and the only way to make it is the one-argument constructor. Callers create it with new StructTreeBuilder(doc), push a root, and drive it through the visitor methods. So whatever I add must leave that constructor and its output untouched. Code that calls startParagraph with NumberedBlock(0) still has to get /H1, and NumberedBlock(6) still has to get /P.

I want three settings. The first is headingLevels, the number of outline levels that become headings, with a default of 6. The second is headingOffset, which is added to every heading number, with a default of 0. The third is genericHeadings, a flag that makes every heading plain /H, with a default of false. They belong together because they all answer the same question, namely which role a paragraph at outline level n gets. I put that answer into one method, headingRole(int level), which startParagraph then calls. That way the rule has a single home that a test can call directly without building a whole tree.

The rule inside headingRole reads like this. If level >= headingLevels the role is "/P". If genericHeadings is set the role is "/H". Otherwise it is "/H" followed by min(level + 1 + headingOffset, 6). I clamp at 6 because the standard numbered roles end at /H6. An outline deeper than six levels, or one pushed down by an offset, should keep its deepest headings as /H6 rather than produce a role no reader knows. I keep the existing MessageFormat.format("{0}{1}", "/H", Integer.valueOf(...)) call for the final string instead of switching to concatenation. It is already used this way in this class, and keeping it means the formatted text cannot differ in any case from what startParagraph produces now.

With the defaults the output does not change. For level 0, 0 >= 6 is false, so the role is /H followed by min(0 + 1 + 0, 6) = 1, which is "/H1", as now. For level 5 the number is min(6, 6) = 6, giving "/H6", as now. For level 6 the check 6 >= 6 is true, giving "/P", as now. The clamp never fires under the defaults, because level + 1 is at most 6 whenever level < 6. A negative level such as -1 still yields min(0, 6) = 0 and so "/H0". That is exactly what the present ternary gives for it. This is not the place to change how odd input is treated.

With headingOffset 1 and the default six levels, level 0 gives "/H2" and level 4 gives "/H6". Level 5 gives min(7, 6), so "/H6" again, and level 6 is still "/P". With headingLevels 8, levels 6 and 7 become "/H6" where today they are "/P", and level 8 is "/P". With genericHeadings set, any level below headingLevels gives "/H", and the offset then has no effect.

I considered exposing the settings as plain mutable public fields like document and idCounter. That would let a caller set a negative offset halfway through a run, and the same outline level could then map to different roles. Instead I make them public final fields, filled in by a new constructor that takes the document and the three settings. They stay readable in the same public-field style as the rest of the class, but they are fixed once the builder exists. The new constructor calls super(1), checks its arguments, and assigns everything. The existing one-argument constructor delegates to it with 6, 0 and false.

The checks reject a negative headingLevels and a negative headingOffset with IllegalArgumentException. A negative level count would turn every ordinary paragraph into /P and is surely a mistake. A negative offset would push real headings down to "/H0" or below, which is never a valid role. I do not reject large offsets. An offset of 5 or more simply makes every heading /H6 because of the clamp, which is odd but well defined. I also do not reject a level count above 6, since that is exactly the case the clamp exists for.

The number 6 now has two meanings: the default level count and the deepest numbered role. I name it once as a private constant, MAX_HEADING_NUMBER. The delegating constructor and headingRole both use it. A static constant may appear in the this(...) call, so the delegation compiles cleanly.

Two comments become wrong and need mending. The one in startParagraph states the fixed mapping as if it were the only one, so it should say that this is the default and point to headingRole. The second comment in startParagraph, "Outline levels below 6 become headings", goes away because the method no longer holds the rule. The class header describes what the builder does with each kind of event, and it should mention that heading mapping is configurable through the constructor.

Nothing else in the builder depends on the heading role. pushElement, the note numbering through idCounter, and the marked-content and annotation attachment all work on whatever element was pushed, so they need no change. endParagraph still pops exactly once for each startParagraph, and the pairing of starts and ends is untouched.

A test should pin down the defaults first, so that it catches any drift. It should check that headingRole(0) is "/H1", headingRole(5) is "/H6", headingRole(6) is "/P", and headingRole(-1) is still "/H0". A full run through startParagraph with NumberedBlock(0) should also still produce an element tagged /H1.

Then the test should cover each setting on its own. With offset 1, levels 0, 5 and 6 should give "/H2", "/H6" and "/P". With eight levels, level 7 should give "/H6" and level 8 "/P". With generic headings, level 3 should give "/H". Finally, it should check that the new constructor throws IllegalArgumentException for a negative level count and for a negative offset.

@@ -4,6 +4,8 @@
  * becomes nesting in the tree. The matching end event pops it, so starts and ends must come in
  * pairs. Marked content and annotations recorded in the document's structure data are attached to
  * the current element as leaves. Footnotes and endnotes also get numbered IDs through idCounter.
+ * Paragraphs with an outline level become headings. How levels map to heading roles is fixed when
+ * the builder is created; the one-argument constructor keeps the standard /H1 to /H6 mapping.
  */
 package render.output;
 
@@ -29,6 +31,23 @@
      */
     public RtfListWriter idCounter = new RtfListWriter(3, null);
     public StructTreeRoot parent;
+    /**
+     * Number of outline levels that become headings. A paragraph whose level is this value or
+     * higher becomes /P. The default is 6, one level for each of /H1 to /H6.
+     */
+    public final int headingLevels;
+    /**
+     * Added to the heading number of every outline level. With 1, level 0 becomes /H2, which
+     * leaves /H1 free for a title tagged elsewhere. The default is 0.
+     */
+    public final int headingOffset;
+    /**
+     * When true, every heading becomes the generic /H role instead of a numbered one. The default
+     * is false.
+     */
+    public final boolean genericHeadings;
+    /** The deepest numbered heading role, /H6. Larger heading numbers are held at this value. */
+    private static final int MAX_HEADING_NUMBER = 6;
 
     @Override
     public final void endTable() {
@@ -220,10 +239,10 @@
 
     @Override
     public final void startParagraph(NumberedBlock block) {
-        // For example, number 0 gives /H1, number 5 gives /H6, and number 6 or higher gives /P.
+        // With the default settings, number 0 gives /H1, number 5 gives /H6, and number 6 or
+        // higher gives /P. The constructor can change this mapping; see headingRole.
         int level = block.number;
-        // Outline levels below 6 become headings /H1../H6, the rest plain paragraphs.
-        addNewElement(level >= 6 ? "/P" : MessageFormat.format("{0}{1}", "/H", Integer.valueOf(level + 1)), "");
+        addNewElement(headingRole(level), "");
     }
 
     @Override
@@ -266,8 +285,32 @@
     }
 
     public StructTreeBuilder(PdfDocument document) {
+        this(document, MAX_HEADING_NUMBER, 0, false);
+    }
+
+    /**
+     * Creates a builder with its own heading mapping.
+     *
+     * @param document the document that supplies the structure data
+     * @param headingLevels number of outline levels that become headings; deeper levels become /P
+     * @param headingOffset added to every heading number before it is held at /H6
+     * @param genericHeadings whether headings use the generic /H role instead of numbered ones
+     * @throws IllegalArgumentException if headingLevels or headingOffset is negative
+     */
+    public StructTreeBuilder(PdfDocument document, int headingLevels, int headingOffset, boolean genericHeadings) {
         super(1);
+        if(headingLevels < 0) {
+            throw new IllegalArgumentException("headingLevels must not be negative: " + headingLevels);
+        }
+
+        if(headingOffset < 0) {
+            throw new IllegalArgumentException("headingOffset must not be negative: " + headingOffset);
+        }
+
         this.document = document;
+        this.headingLevels = headingLevels;
+        this.headingOffset = headingOffset;
+        this.genericHeadings = genericHeadings;
     }
 
     /**
@@ -313,6 +356,24 @@
     }
 
     /**
+     * Returns the role for a paragraph at the given outline level. Levels at or above
+     * headingLevels give /P. Other levels give /H when genericHeadings is set, and otherwise /H
+     * followed by level + 1 + headingOffset, held at /H6 when that sum is larger.
+     */
+    public final String headingRole(int level) {
+        if(level >= this.headingLevels) {
+            return "/P";
+        }
+
+        if(this.genericHeadings) {
+            return "/H";
+        }
+
+        int number = Math.min(level + 1 + this.headingOffset, MAX_HEADING_NUMBER);
+        return MessageFormat.format("{0}{1}", "/H", Integer.valueOf(number));
+    }
+
+    /**
      * Note indexes come from idCounter. Each call takes the current count and raises it by one, so
      * notes are numbered in the order they start.
      */
